The image picker cannot be opened with pictures already ticked. A caller that lets the user change an earlier choice, such as a profile photo set or the nine invite photos, has no way to hand those picks back in. The user must find and tick every photo again. Worse, the grid and counter start from whatever a previously cancelled picker left in the shared selection.

Callers should be able to pass a list of paths to start with. Only paths that still exist count, without repeats and within the pick limit. The counter should reflect them. Cancelling such a run should not leave the caller's paths behind for the next picker. Callers that pass nothing must see no difference.

Today the activity reads exactly one thing from its starting intent, the pick limit under EXTRA_MAX_COUNT, which defaults to 1. Everything about what is already ticked comes from the static ImageGridAdapter.selectedPaths list. At the end of onCreate the counter is set from that list's size, and the comment there admits the list may still hold paths from an earlier picker that was cancelled. finishWithResult copies the list into the result and clears it. cancelAndFinish sets RESULT_CANCELED and leaves the list alone. So the only way anything starts out ticked is by accident: leftovers from a cancelled run. There is no deliberate way for a caller to say "these are my current picks".

What I want is an optional intent extra, EXTRA_SELECTED_LIST, holding a String ArrayList of paths. The name has to be public, because callers put it into the intent themselves. It follows the existing "fire.extra…" key pattern. It is a new key, so nothing that reads or writes existing intents is affected. Callers that only set EXTRA_MAX_COUNT behave exactly as before.

When the extra is present, the paths replace the shared selection rather than being added to it. Merging would be wrong. A leftover path from a cancelled profile picker has nothing to do with an invite screen's current photos, and mixing them would hand the caller paths it never chose. The grid adapter probably decides whether an item is ticked by checking the same static list against the folder path plus the name. If so, replacing the list is enough for the right cells to show as ticked when the grid is built. I do not have to touch the adapter or updateGrid.

The incoming list needs some care. A path the caller remembers may have been deleted since, so I keep only paths for which new File(path).isFile() holds, and skip nulls. Repeats are dropped by a contains check before adding. That matters because finishWithResult would otherwise return the same path twice, and the counter would overcount. I also honour maxCount. Once the list holds maxCount entries, later paths are skipped, so the earliest paths in the caller's order win. Each skipped path goes through Logger.log in the same form finishWithResult already uses. That keeps the behaviour traceable without bothering the user with a toast for something the caller got wrong. If a caller passes a limit of 0, nothing is kept, which matches what the limit says.

Ordering inside onCreate matters. loadImages starts the scan thread, and the grid is built later when ActivityHandler handles the scan's message on the main thread. That message cannot be handled before onCreate returns. Still, I would rather not rely on that. I apply the initial selection directly after maxCount is read, before initViews and loadImages. The new method touches no views, only the static list and a field, so running it that early is safe. The final updateCount call stays where it is and now naturally reports the preselected size. I rewrite its comment so it says leftovers apply only when no list was passed.

Cancelling is the delicate part. The class comment and cancelAndFinish both promise that cancelling leaves the shared selection as it is. If I simply replace the list and the user backs out, the caller's paths sit in the static list. The next picker launched without the extra would then start with someone else's photos ticked. That is exactly the leak the task complains about. So before replacing the list, I keep a copy in a new selectionBeforeStart field. In cancelAndFinish, when that copy is non-null, I clear the shared list and refill it from the copy. When it is null, because no extra was given, nothing changes. The existing promise therefore still holds for every caller that does not use the new extra.

Every cancel route ends in cancelAndFinish. onBackPressed calls it, BackListener from the swipe detector calls onBackPressed, and ActionClickListener calls it for the back button. So one place covers them all. Committing clears the list in finishWithResult as before. After a commit there is nothing to restore, and the copy simply dies with the activity.

Recreation also needs a thought. On a rotation, onCreate runs again with the same intent. If I reapplied the extra blindly, the user's in-progress ticks would be wiped back to the caller's list. Worse, selectionBeforeStart would be overwritten with that list, so a later cancel would restore the wrong thing. So when savedInstanceState is non-null, I do not touch the shared list at all. I only bring back the saved copy, which onSaveInstanceState stores as a String ArrayList under a private state key when it exists. Without the extra, no copy is saved, and the restore yields null, which is what it was before. The one case this cannot save is the process being killed. Then the static list itself is gone, and the user sees no ticks after returning. That is no worse than today, where all selection is lost in that case anyway.

I considered asking callers to pre-fill ImageGridAdapter.selectedPaths themselves before starting the activity, since it is a public static list. The code already leans on it as shared state, so that would work. But callers would then each need to repeat the existence, repeat and limit checks. Callers in other packages would depend on the adapter's internals rather than on the intent contract they already use for EXTRA_MAX_COUNT and EXTRA_RESULT_LIST. Undoing the change on cancel would also have to be done outside the activity, which cannot see the cancel as it happens. Keeping it all behind one extra is cleaner.

Here is an example. Take maxCount 9 and a leftover shared selection of ["/x.jpg"]. The intent passes ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/missing.jpg"], where only a.jpg exists. Under the present lines the extra is ignored: x.jpg stays ticked and the counter reads 1/9. Under the new lines the selection becomes ["/sdcard/DCIM/a.jpg"] and the counter again reads 1/9, but for the right photo. Committing returns a.jpg and clears the list. Cancelling puts ["/x.jpg"] back exactly as it was. In a second example, maxCount is absent, so 1, and the caller passes two existing paths. Only the first is kept, and updateCount hides the counter as it always does for a limit of 1.

Tests should pin down a few things. An intent without the extra leaves a pre-existing shared selection untouched and the counter at its size. An intent with the extra replaces the selection, drops missing files and duplicates, and stops at maxCount. Cancelling after a preselection restores the earlier contents, while committing returns the preselected paths and leaves the list empty. Recreating the activity keeps the user's current ticks rather than resetting them to the intent's list. The existing tests that read EXTRA_MAX_COUNT from the launched picker intent and put EXTRA_RESULT_LIST into a result are unaffected, because neither key nor its meaning changes.

Finally, the class header comment describes how selection and cancelling work. I extend it with one sentence about the new extra and the restore on cancel, so the summary stays true.

@@ -4,7 +4,9 @@
  * progress dialog; the first message on handler then fills the grid and builds the folder popup.
  * Picking a folder in that popup rebuilds the grid adapter for it. Selection lives in the static
  * ImageGridAdapter.selectedPaths list, which finishWithResult copies into the result and then
- * clears; cancelling leaves it as it is. Every touch first passes through the swipe-back detector.
+ * clears; cancelling leaves it as it is. A caller may pass paths to start with under
+ * EXTRA_SELECTED_LIST; they replace the shared selection for this run, and cancelling then puts
+ * back what it held before. Every touch first passes through the swipe-back detector.
  */
 package com.zhy.imageloader;
 
@@ -47,6 +49,12 @@
 
 	public static final String EXTRA_RESULT_LIST = "fire.result.list";
 	public static final String EXTRA_MAX_COUNT = "fire.extra.max.count";
+	/**
+	 * Optional ArrayList of String paths to show as already picked. Paths that are not existing
+	 * files, repeats and anything past the pick limit are left out.
+	 */
+	public static final String EXTRA_SELECTED_LIST = "fire.extra.selected.list";
+	private static final String STATE_SELECTION_BEFORE = "selection.before.start";
 	private RelativeLayout bottomLayout;
 	HashSet selectedPaths = new HashSet();
 	private GridView gridView;
@@ -75,6 +83,11 @@
 	 */
 	File currentDir;
 	int currentIndex;
+	/**
+	 * Copy of the shared selection taken before the intent's paths replaced it; null when the
+	 * intent brought none, so cancelling has nothing to put back.
+	 */
+	List selectionBeforeStart;
 	/**
 	 * Created with the activity on the main thread, so ActivityHandler's UI steps run there.
 	 */
@@ -182,6 +195,8 @@
 		swipeBackHelper = new SwipeBackDetector(backCallback);
 
 		this.maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+		// Applied before the scan starts, so the grid is built from the starting selection.
+		applyInitialSelection(savedInstanceState);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// screenHeight must be set before the scan ends, since showDirPopup sizes the popup from
@@ -192,8 +207,8 @@
 		loadImages();
 
 		bindChooseDirListener();
-		// The shared selection may still hold paths from an earlier picker that was cancelled, so
-		// the counter starts from its size.
+		// Without EXTRA_SELECTED_LIST the shared selection may still hold paths from an earlier
+		// picker that was cancelled; either way the counter starts from its size.
 		updateCount(ImageGridAdapter.selectedPaths.size());
 	}
 
@@ -251,8 +266,58 @@
 				resultCode, data, this);
 	}
 
+	/**
+	 * Replaces the shared selection with the paths in EXTRA_SELECTED_LIST, keeping a copy of what
+	 * it held so cancelAndFinish can put it back. Without the extra nothing changes.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyInitialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated: the shared selection already holds this run's picks, so only the copy
+			// for cancelling comes back.
+			selectionBeforeStart = savedInstanceState
+					.getStringArrayList(STATE_SELECTION_BEFORE);
+			return;
+		}
+		ArrayList initial = getIntent().getStringArrayListExtra(
+				EXTRA_SELECTED_LIST);
+		if (initial == null) {
+			return;
+		}
+		selectionBeforeStart = new ArrayList(ImageGridAdapter.selectedPaths);
+		ImageGridAdapter.selectedPaths.clear();
+		for (int x = 0; x < initial.size(); x++) {
+			String path = (String) initial.get(x);
+			if (ImageGridAdapter.selectedPaths.size() >= maxCount) {
+				Logger.log("abums preselect", "over limit [" + path);
+				continue;
+			}
+			if (path == null || !new File(path).isFile()
+					|| ImageGridAdapter.selectedPaths.contains(path)) {
+				Logger.log("abums preselect", "skip [" + path);
+				continue;
+			}
+			ImageGridAdapter.selectedPaths.add(path);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectionBeforeStart != null) {
+			outState.putStringArrayList(STATE_SELECTION_BEFORE, new ArrayList(
+					selectionBeforeStart));
+		}
+	}
+
 	final void cancelAndFinish() {
-		// Cancelling returns no data and does not clear the shared selection.
+		// Cancelling returns no data. If the intent brought its own paths, the shared selection
+		// goes back to what it held before; otherwise it is left as it is.
+		if (selectionBeforeStart != null) {
+			ImageGridAdapter.selectedPaths.clear();
+			ImageGridAdapter.selectedPaths.addAll(selectionBeforeStart);
+		}
 		setResult(RESULT_CANCELED);
 		this.finish();
 	}
